The login-path tests in MyCallBackTest repeat the same setup by hand. Pointing the app at a server, filling in the two login fields with the same phone number and password, and pressing login are spelled out twice. The wait for a dialog message is also packed into one dense lambda that looks up the latest dialog twice. Any new case, or any change to the test credentials, has to touch several copies that can drift apart. Each test should read as a short sequence of intent-level steps, with exactly the same behaviour and checks as today.

The class exercises MyCallBack through real requests issued from a LoginActivity. Two kinds of test go through the login button. One is loginAnswered, which the error-code test calls twice. The other is noConnectionShowsNoNetwork. Both end up doing the same three UI steps: set the username field to "13904019999", set the password field to "secret1", and click login_btn. Both also set ApiServiceManager.SERVER_PROPERTY directly, one to a stub server url and one to a port with nothing listening. The copies are character-for-character identical today, and nothing keeps them that way.

The second awkward spot is the wait inside loginAnswered. The lambda calls ShadowDialog.getLatestDialog() twice: once to test for null and once to look up dialog_message_text. It then combines a null check with a string comparison. The comment above it explains the two "not yet" states, a missing dialog and a loading dialog without a message view, but the expression is hard to read at a glance. It also mixes "what is the latest message" with "is it the one I expect".

The third tangle is in loginAnswered itself. Starting a stub with a canned answer, and keeping the renttoy.server.answer property from leaking, sit in the same try block as the line that redirects the app to that stub. These are two separate concerns. Starting a server that answers in a given way is one thing. Telling the app where to send requests is another, and noConnectionShowsNoNetwork needs only the second.

I want four small private helpers, each named for what a test means. The first starts a stub answering with a given setting and returns its url. It keeps the set-then-clear of renttoy.server.answer in try/finally, so the property is still cleared when StubServer.start throws. The second, pointAt, sets SERVER_PROPERTY to a url. The third, logIn, fills the form and presses the button. The fourth returns the latest dialog's message text, or null when there is no dialog or the dialog has no message view. With these, loginAnswered becomes starting the stub, pointing at it, logging in, waiting until the latest message equals msg, and returning the latest dialog. The no-connection test becomes pointAt the dead port, then logIn.

The credentials move into two constants, USERNAME and PASSWORD, next to the activity field. logIn is their only reader after the change, so a constant could look like overkill. But the phone number is a meaningful fixture, and a named constant says so better than a literal buried in a setText call. It also gives a later test that checks what was sent a value to compare against.

I considered a broader helper that does everything loginAnswered does but takes an optional url. That would fold the no-connection test into loginAnswered's shape. It doesn't fit, because the no-connection case waits for a toast, not a dialog, and a combined helper would need a flag to pick which one to wait for. Small composable steps keep each test's wait explicit, and that is the thing the test is really asserting.

I also considered a parameterised logIn(username, password). No test logs in with other credentials, so the parameters would only add noise. When a wrong-password case arrives, the overload can be added then.

The ordering inside loginAnswered shifts slightly, and I need to check it is harmless. Today SERVER_PROPERTY is set inside the try, so it happens before the finally clears the answer property. After the change, the answer property is cleared when the start helper returns, and only then is SERVER_PROPERTY set. The two properties are independent and both are set before the click, so the request sees the same state. If StubServer.start throws, both versions leave SERVER_PROPERTY untouched and the answer property cleared, because pointAt is never reached.

The null handling in the message helper has to match the current lambda exactly. Take the moment right after the click, when only the loading dialog may be up. getLatestDialog() is either null or a dialog without dialog_message_text. Today the lambda gets text == null and returns false. With the new helper, latestDialogMessage() returns null and msg.equals(null) is false, so waitUntil keeps polling. Once the 8888 answer arrives and the dialog shows "系统维护", the current lambda compares msg with "系统维护" and returns true. The new helper returns "系统维护" and msg.equals gives the same true. The ternary on a Dialog's generic findViewById is the same form the file already compiles, just on a local instead of a second call.

The second call in errorCodesShowTheirDialogs is worth a separate check, because a dialog from the first call is still showing. With "7777:请查看说明:page/agreement", the latest dialog is initially the 8888 one. Its message "系统维护" does not equal "请查看说明", so the wait continues until the new dialog appears, exactly as today. Then the confirm click and the url check on getNextStartedActivity run unchanged.

Nothing outside the class depends on these helpers. loginAnswered stays private with the same signature and Javadoc. No test method is renamed, and no assertion changes. expiredSessionGoesBackToLogin doesn't go through the login form or a stub server, so it stays as it is. setUp stays as it is too.

The comments need care. The "clearing it in finally" and "Port 0" comments move with the code into the start helper and remain true there. The "before any dialog the latest one is null" comment moves into the message helper, where it now explains the null return. The port 1 comment in the no-connection test still describes the pointAt call directly below it.

The checks themselves are all kept: isShowing on the 8888 dialog, the url suffix after confirming the 7777 dialog, the no-network toast text, and every assertion in the expiry test. The only behaviour a reader might wonder about is the wait condition, and the worked cases above show it gives the same result for each state a dialog can be in.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallBackTest {
 
+    private static final String USERNAME = "13904019999";
+    private static final String PASSWORD = "secret1";
+
     private LoginActivity activity;
 
     @Before
@@ -49,25 +52,32 @@
 
     /** Logs in against a stand-in started with the setting renttoy.server.answer; returns the dialog showing msg. */
     private Dialog loginAnswered(String setting, String msg) throws IOException {
+        pointAt(startServerAnswering(setting));
+        logIn();
+        Backend.waitUntil(() -> msg.equals(latestDialogMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a stand-in whose canned answer is setting and returns its url. */
+    private static String startServerAnswering(String setting) throws IOException {
         // The answer setting is read while the server starts; clearing it in finally keeps it from
         // reaching later servers even if start throws.
         System.setProperty("renttoy.server.answer", setting);
         try {
             // Port 0 lets the system pick a free port, so each call starts its own server.
-            System.setProperty(ApiServiceManager.SERVER_PROPERTY, StubServer.start(0).url());
+            return StubServer.start(0).url();
         } finally {
             System.clearProperty("renttoy.server.answer");
         }
-        ((TextView) activity.findViewById(R.id.login_username_edit)).setText("13904019999");
-        ((TextView) activity.findViewById(R.id.login_userpwd_edit)).setText("secret1");
-        activity.findViewById(R.id.login_btn).performClick();
-        Backend.waitUntil(() -> {
-            // Before any dialog the latest one is null, and a loading dialog has no message view,
-            // so both count as not yet.
-            TextView text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text);
-            return text != null && msg.equals(text.getText().toString());
-        });
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, or null while there is none or it has no message view. */
+    private static String latestDialogMessage() {
+        // Before any dialog the latest one is null, and a loading dialog has no message view,
+        // so both count as not yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView text = latest == null ? null : latest.findViewById(R.id.dialog_message_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -113,12 +123,22 @@
     @Test
     public void noConnectionShowsNoNetwork() {
         // Nothing listens on port 1 locally, so the login request fails to connect.
-        System.setProperty(ApiServiceManager.SERVER_PROPERTY, "http://127.0.0.1:1/renttoy/");
-        ((TextView) activity.findViewById(R.id.login_username_edit)).setText("13904019999");
-        ((TextView) activity.findViewById(R.id.login_userpwd_edit)).setText("secret1");
-        activity.findViewById(R.id.login_btn).performClick();
+        pointAt("http://127.0.0.1:1/renttoy/");
+        logIn();
         String noNet = activity.getString(R.string.waiting_no_net);
         // A failed connection shows the no-network toast, not a dialog.
         Backend.waitUntil(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Sends the app's requests to url from now on. */
+    private static void pointAt(String url) {
+        System.setProperty(ApiServiceManager.SERVER_PROPERTY, url);
+    }
+
+    /** Fills in the login form on the screen under test and presses the login button. */
+    private void logIn() {
+        ((TextView) activity.findViewById(R.id.login_username_edit)).setText(USERNAME);
+        ((TextView) activity.findViewById(R.id.login_userpwd_edit)).setText(PASSWORD);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
 }
